The update checks only look at the version, size, request name and md5 that reach the download callback. Whether the must-upgrade flag and the release comments the server sends arrive intact goes untested. Both reach the user, so both should be checked.

The Recorder's onDownloadResults keeps every argument in the download array except createComments. Its comment says so, and the updates test reads only indices 1, 3, 4, 5 and 6. Yet the test already gives the server distinct values for both things it ignores. putUpdate is called with 0 and "band fixes" for the band package, and with 1 and "fixes" for the apk. The 0 and 1 are probably the must-upgrade flag that comes back as mustUpgrade at index 0. If RequestManager dropped or swapped the comments, or forced the flag, every current assertion would still pass.

The simplest fix is to keep createComments too. I append it at index 7 rather than slotting it in its parameter position. That keeps indices 1, 3, 4, 5 and 6 where they are, and the requestDownloadFile call builds its arguments from exactly those indices, so it needs no change. The Recorder comment has to be rewritten, since "without createComments" would become false. It should list the new slot along with the flag at 0.

In the updates test I check both fields right after each check call. For the band, download[0] must be 0 and download[7] must be "band fixes". For the apk, d[0] must be 1 and d[7] must be "fixes". The mustUpgrade int is autoboxed to Integer in the array. assertEquals(0, mRec.download[0]) therefore resolves to the Object overload and compares Integer 0 with Integer 0. The existing size check relies on the same boxing with 4L against a Long.

For example, after requestCheckNewApk(false) today the array holds seven entries: 1, the apk length, "9.1", "b_check_newestapk", the file name, the path and the md5. Nothing about "fixes" is kept. With the change it holds eight entries ending in "fixes", and the new assertions pin both the flag and the text. No other test reads download, so nothing else is affected.

@@ -65,9 +65,9 @@
          */
         final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         /**
-         * Arguments of the last onDownloadResults without createComments: [mustUpgrade, totalSize,
-         * verno, request, fileName, filePath, md5]; the tests read the size at 1, the request at 3
-         * and the md5 at 6.
+         * Arguments of the last onDownloadResults: [mustUpgrade, totalSize, verno, request, fileName,
+         * filePath, md5, createComments]; the tests read the flag at 0, the size at 1, the request
+         * at 3, the md5 at 6 and the comments at 7.
          */
         Object[] download;
 
@@ -86,7 +86,8 @@
         public void onTaskResult(String errorCode) { events.add("task " + errorCode); }
         public void onDownloadResults(int mustUpgrade, long totalSize, String verno, String createComments,
                 String request, String fileName, String filePath, String md5) {
-            download = new Object[] {mustUpgrade, totalSize, verno, request, fileName, filePath, md5};
+            download = new Object[] {mustUpgrade, totalSize, verno, request, fileName, filePath, md5,
+                    createComments};
             events.add("download " + verno);
         }
 
@@ -302,6 +303,9 @@
         assertEquals("download B2.3", mRec.next());
         assertEquals("b_check_newestband", mRec.download[3]);
         assertEquals(4L, mRec.download[1]);
+        // The must-upgrade flag and the comments given to putUpdate reach the callback unchanged.
+        assertEquals(0, mRec.download[0]);
+        assertEquals("band fixes", mRec.download[7]);
 
         // this file's MD5 starts with a zero, which the check used to drop
         byte[] apk = "apk-13".getBytes("UTF-8");
@@ -310,6 +314,9 @@
         assertEquals("download 9.1", mRec.next());
         Object[] d = mRec.download;
         assertEquals("b_check_newestapk", d[3]);
+        // This update is marked must-upgrade, with its own comments.
+        assertEquals(1, d[0]);
+        assertEquals("fixes", d[7]);
         // The md5 at index 6 must keep its leading zero; the digest of the bytes of "apk-13"
         // begins with 0.
         assertTrue(((String) d[6]).startsWith("0"));
